The repository fake in the profitability tests gives the same portfolio composition to every profile. A test can therefore see which profile was asked for, but not whose portfolio ends up on screen. Let the fake answer differently per profile, and cover that the composition shown is the current profile's once the profiles are loaded. Tests that set a single composition must keep working.

`getComposition` in the fake returns the one `composition` value whatever `idProfile` is, and its only trace of the id is the entry added to `profilesAsked`. That proves a request went out with a given id, but nothing about the outcome. With one canned answer, `compositions` holds the same list for profile 1 and for profile 5, so an assertion on the displayed portfolio cannot tell them apart. What a user cares about is seeing their own portfolio, and that link is the one I want a test to hold.

I add a map from profile id to result, `compositionByProfile`, next to `composition`, and let `getComposition` look there first and fall back to `composition`. Replacing `composition` with the map would force every test that needs only one answer to name an id, and turning it into a lambda would make simple setups noisier. With the fallback, an empty map behaves exactly as the fake does now. The id is still recorded on every call, whichever answer is served, so assertions on `profilesAsked` are unaffected. The comment above the function has to mention the lookup, since recording is no longer the only thing the id is used for.

As an example, suppose a test wants a fixed income portfolio for profile 1 and an equity portfolio for profile 5. Under the present lines there is room for only one of them, so calls with ids 1 and 5 both return whatever `composition` holds. With the map filled, id 1 returns the 80.0 "Renda fixa" entry and id 5 returns the 60.0 "Renda variável" entry. Id 7, which has no entry, still gets `composition`, which is an empty `Composition()` unless a test changes it.

The new test first asks for the composition before any period is loaded and expects profile 1's list. It then loads three profiles, 2, 5 and 7, with only 5 marked current, asks again and expects profile 5's list. I put the current profile in the middle on purpose: a view model that simply took the first or the last profile of the list would receive the fallback composition and fail the assertion. The view model itself is not touched; it probably picks the profile by its current flag and falls back to id 1 before a period is loaded, and the test rests on both.

I leave `laminas` as a single value. Fact sheets could be served per profile in the same way, but no case here needs that yet, and an unused map would only add setup to read past. I also don't cover a current profile that changes on a second load, because what the view model should do then has to be checked before a test fixes it.

@@ -50,6 +50,10 @@
          */
         var period: ResultWrapper<DefaultResponse<ProfitabilityPeriodResponseV2>> = ResultWrapper.GenericError("x")
         var composition: ResultWrapper<DefaultResponse<Composition>> = ok(Composition())
+        /**
+         * Answers for particular profile ids; a profile without an entry gets `composition`.
+         */
+        val compositionByProfile = mutableMapOf<Int, ResultWrapper<DefaultResponse<Composition>>>()
         var laminas: ResultWrapper<DefaultResponse<Laminas>> = ok(Laminas())
         val profilesAsked = mutableListOf<Int>()
         var fileAsked: String? = null
@@ -58,9 +62,10 @@
             ResultWrapper.GenericError("unused")
         /**
          * Records every profile id, so profilesAsked shows which profile each later request used.
+         * The profile's own entry in compositionByProfile wins over the shared composition.
          */
         override suspend fun getComposition(idProfile: Int, initialDate: String, finalDate: String) =
-            composition.also { profilesAsked.add(idProfile) }
+            (compositionByProfile[idProfile] ?: composition).also { profilesAsked.add(idProfile) }
         override suspend fun getIdReport(initialDate: String, finalDate: String): ResultWrapper<DefaultResponse<QuarterlyReportResponse>> =
             ResultWrapper.GenericError("unused")
         override suspend fun getLamina(idProfile: Int, initialDate: String) = laminas.also { profilesAsked.add(idProfile) }
@@ -125,6 +130,27 @@
     }
 
     @Test
+    fun compositionShownBelongsToTheCurrentProfile() {
+        val fixedIncome = listOf(PercentComposition("Renda fixa", 80.0))
+        val equities = listOf(PercentComposition("Renda variável", 60.0))
+        repo.compositionByProfile[1] = ok(Composition(listOf(Compositions(fixedIncome, "2024-05-31"))))
+        repo.compositionByProfile[5] = ok(Composition(listOf(Compositions(equities, "2024-05-31"))))
+
+        // No period is loaded yet, so the portfolio of profile 1 is shown.
+        vm.getComposition()
+        assertEquals(fixedIncome, vm.compositions.value)
+
+        // The current profile is neither first nor last, so its position cannot be what selects
+        // it. Profiles 2 and 7 have no entry and would show the empty shared composition.
+        repo.period = ok(
+            ProfitabilityPeriodResponseV2(listOf(profile(2, false), profile(5, true), profile(7, false)))
+        )
+        vm.getProfitabilityPeriod()
+        vm.getComposition()
+        assertEquals(equities, vm.compositions.value)
+    }
+
+    @Test
     fun newestFactSheetIsOpenedAndNoneRaisesTheError() {
         fun lamina(date: String, id: String) = Laminas.Lamina(Laminas.File(fileId = id), date)
         repo.laminas = ok(Laminas().apply {
